This helper only goes one way: it turns a file path into a MIME type. Code that receives a content type, such as a download whose server reports "image/jpeg" but whose URL has no usable file name, has no way to pick a sensible extension for the saved file. I want a reverse lookup that returns the usual lower-case extension for a given MIME type. It should ask the platform first and fall back to the same built-in table. It should tolerate header-style values with parameters or odd casing. Path-to-type lookups must behave exactly as they do now.

Today the class has one public entry point, getMimeType. It takes a path, asks MimeTypeMap for the extension and its type, and falls back to sMimeTypeMap. That map is keyed by upper-case extensions and filled through add() in the static block. Nothing goes the other way. A caller that already holds a MIME type, for example from a Content-Type header, and needs a file extension has to hard-code its own table or call the platform directly. The platform may not know the same types this class knows, such as "audio/amr-wb" or "audio/imelody". The knowledge already lives here, so the reverse direction belongs here too.

The reverse lookup should mirror the forward one. First I ask MimeTypeMap.getSingleton().getExtensionFromMimeType, which is the platform's own counterpart to getMimeTypeFromExtension. When that gives null, I consult a local table. The local table should not be a second list typed out by hand, because it would drift from the forward one. Instead add() fills a second map, sExtensionMap, at the same moment it fills sMimeTypeMap. Every MIME type in the static block then works in both directions for free.

Several extensions share one MIME type. JPG and JPEG both give "image/jpeg". MID, XMF and RTTTL all give "audio/midi". MP4 and M4V both give "video/mp4". 3GP and 3GPP both give "video/3gpp". The reverse map has to choose one, and the natural rule is that the first extension added wins. The static block already lists the common spelling first in each of these groups, so "image/jpeg" gives "jpg", "audio/midi" gives "mid", "video/mp4" gives "mp4" and "video/3gpp" gives "3gp". I use containsKey before put rather than putIfAbsent, because the latter needs a newer Android API level than this code probably targets. The comment on add() says only that a repeated key replaces the earlier value. I extend it to state the first-wins rule for the reverse table.

The reverse map stores extensions in lower case, because that is how file names are normally written and how the platform returns them. The keys in the static block are upper case to match getMimeTypeByExtension, so add() lower-cases the key when it stores it in the reverse map. The file already uses toUpperCase() without a Locale, so I use toLowerCase() the same way to keep its style. The MIME values in the table are all lower case already.

Input MIME types need normalising before either lookup. A Content-Type value often carries parameters, as in "image/jpeg; charset=binary". Its casing is not guaranteed either. A small private helper cuts everything from the first ';', trims, and lower-cases. It returns null for null or blank input, and the public method then returns null straight away without touching the platform. So getExtension("Image/JPEG; charset=binary") becomes a lookup of "image/jpeg" and probably yields "jpg" from the platform, or "jpg" from the local table if the platform has nothing. Today no method answers that question at all. Input of null, "" or ";x" gives null.

For an example that depends on the fallback, take "audio/amr-wb". If the platform does not map it, the local table gives "awb", from the add("AWB", "audio/amr-wb") line. An entirely unknown type such as "application/x-foo" gives null from both sources, and the caller can decide what to do then. A null result is consistent with what getMimeType returns for unknown paths.

I considered making the public method return the extension with a leading dot, ready to append. But the platform API returns it without the dot, and the forward direction talks about extensions without dots too. Keeping the bare form avoids surprising anyone who compares the result with MimeTypeMap output. I also considered checking the local table first for speed. That would make the two directions disagree about precedence, since getMimeType trusts the platform first, so I keep the same order.

Declaration order matters. Static initialisers run in textual order, so sExtensionMap must be declared next to sMimeTypeMap, above the static block. Otherwise add() would hit a null map during class initialisation. I also update the class header comment, which currently describes only the path-to-type direction.

Nothing in getMimeType or getMimeTypeByExtension changes, and the forward map receives exactly the same puts as before. A caller such as xDownload, which calls getMimeType(path) to obtain a content type, gets the same answer for every path. The existing public name stays as it is, and the new public method getExtension is purely additive.

A test should pin down the following. A type shared by several extensions returns the first one listed, so "image/jpeg" gives "jpg" when the platform is mocked to return null. Parameters and casing are stripped. Blank and null input give null. An unknown type gives null. The platform answer takes precedence when it exists. Forward lookups, for example "a/b.gif" giving "image/gif" through the fallback, stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Maps a file path to a MIME type. It asks Android's MimeTypeMap first and falls back to a fixed
- * table of upper-case extensions filled in the static block.
+ * Maps a file path to a MIME type, and a MIME type back to a file extension. Both directions ask
+ * Android's MimeTypeMap first and fall back to a fixed table of extensions filled in the static
+ * block.
  */
 package tk.lanmerio.picturefight.support;
 
@@ -14,6 +15,13 @@
      * Keys are upper-case extensions, matching the upper-casing in getMimeTypeByExtension.
      */
     private static HashMap<String, String> sMimeTypeMap = new HashMap<>();
+
+    /**
+     * Reverse of sMimeTypeMap: keys are lower-case MIME types, values lower-case extensions. When
+     * several extensions share a MIME type, the first one added is kept, so "image/jpeg" gives
+     * "jpg" rather than "jpeg".
+     */
+    private static HashMap<String, String> sExtensionMap = new HashMap<>();
 
     static {
         add("MP3", "audio/mpeg");
@@ -52,10 +60,14 @@
     }
 
     /**
-     * A repeated key replaces the earlier value.
+     * A repeated key replaces the earlier value. The reverse table keeps the first extension seen
+     * for each MIME type.
      */
     static void add(String key, String value) {
         sMimeTypeMap.put(key, value);
+        if (!sExtensionMap.containsKey(value)) {
+            sExtensionMap.put(value, key.toLowerCase());
+        }
     }
 
     /**
@@ -70,6 +82,22 @@
         }
         String extension = path.substring(lastDot + 1).toUpperCase();
         return sMimeTypeMap.get(extension);
+    }
+
+    /**
+     * Prepares a MIME type for lookup: drops parameters after ";", trims and lower-cases, so
+     * "Image/JPEG; charset=binary" becomes "image/jpeg". Null or blank input gives null.
+     */
+    private static String normaliseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        mimeType = mimeType.trim().toLowerCase();
+        return mimeType.length() == 0 ? null : mimeType;
     }
 
     public static String getMimeType(String filePath) {
@@ -88,4 +116,20 @@
         }
         return rst;
     }
+
+    /**
+     * Returns the usual extension for a MIME type, lower-case and without the dot, e.g. "png" for
+     * "image/png", or null when neither the platform nor the local table knows the type.
+     */
+    public static String getExtension(String mimeType) {
+        String type = normaliseMimeType(mimeType);
+        if (type == null) {
+            return null;
+        }
+        String rst = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (rst == null) {
+            rst = sExtensionMap.get(type);
+        }
+        return rst;
+    }
 }
